A route's stop order can only grow at the end. The editor can append a stop or remove one, but it cannot put a new stop between two existing stops or move a stop earlier or later. A player who forgot a village in the middle of a route has to remove every later stop and append them again, losing the segment directions and notes along the way. The editor should be able to insert a stop after any existing stop and shift a stop by a given number of places. Segment directions and notes should survive wherever the road they describe still exists.

Today the editor has two operations that change a route's stop list. appendStop puts a fresh stop at the end and links it from the previous last stop with a new FORWARD segment. removeStop takes a stop out and, when the stop had an outgoing segment, bends its incoming segment around it so the route stays connected. The only way to grow a route is therefore at its tail. The action set on the network side matches this: it has APPEND_STOP and REMOVE_STOP and nothing that places a stop in the middle or reorders stops.

The cost of this gap is that editing the middle of a route is destructive. To get a stop between A and B on a route A, B, C, a player removes B and C, appends the new stop, then appends B and C again. Every segment after A is rebuilt through segment(), so every one comes back FORWARD with an empty note and a new id. Any direction or note the player set on those legs is gone, even though most of those roads did not change.

I want two new public edits. The first inserts a new stop directly after a named stop. The second moves an existing stop by an offset within the stop order. Both follow the conventions the file already has: they return Optional.empty() when the route, stop or node is unknown or an argument is rejected, they go through updateRoute so the route is swapped by identity, and they never mutate the incoming state.

For insertion I mirror what removeStop does in reverse. removeStop finds the first segment whose fromStopId is the removed stop, treats it as the outgoing link, and stretches the incoming segment over it while keeping that segment's id, direction and note. Insertion does the opposite split. It finds the first segment starting at the anchor stop. That segment keeps its id, direction and note but now ends at the new stop, and right after it in the segment list comes a new FORWARD segment from the new stop to the old target. With stops A, B, C and segments s1 A→B and s2 B→C, inserting X after A gives stops A, X, B, C and segments s1 A→X (with s1's old direction and note), a new X→B FORWARD with an empty note, and s2 B→C unchanged. Under the present code the same outcome needs the remove-and-append dance described above, which replaces both s1 and s2 with blank segments.

When the anchor stop has no outgoing segment, as for the last stop, there is nothing to split. Insertion then just adds segment(anchor, new stop) at the end, the same result appendStop gives. Inserting after C in the example gives A, B, C, X with a new C→X. Like appendStop, insertion checks only that the node exists, so the same node may appear at several positions. That is consistent with what append already allows.

Moving is different in kind. After a stop changes position, several adjacent pairs change at once, and there is no single segment to bend. I considered swapping segment fields in place, but that would attach notes to roads they were never written for. Instead I rebuild the segments from the new stop order. For each consecutive pair I reuse an existing segment whose fromStopId and toStopId match that pair exactly, and otherwise I create a fresh one through segment(). A note describes the road between two specific stops, so keeping it exactly when that road still exists is the honest rule.

I only reuse exact matches and not reversed pairs. A segment B→C reused for C→B would need its direction reinterpreted. The only direction this file names is FORWARD, so I do not want to guess how the other values would flip. A reversed pair therefore gets a fresh FORWARD segment.

Example for moving: stops A, B, C, D with s1 A→B, s2 B→C and s3 C→D. Moving D earlier by one gives A, B, D, C. The pair A→B finds s1, so it keeps its id, direction and note. B→D and D→C are new. s2 and s3 are dropped because their pairs no longer occur. Moving B later by one gives A, C, B, D: all three pairs are new, and every old segment is dropped.

For the bounds I take the stop's current index, add the offset, and reject the move unless the result is at least zero and below the stop count. Then I remove the stop by index and reinsert it at the target. Removing first and then inserting at target works in both directions. With [A, B, C, D], moving C by -1 removes index 2, giving [A, B, D], and inserts at 1, giving [A, C, B, D]. Moving B by +1 removes index 1, giving [A, C, D], and inserts at 2, giving [A, C, B, D]. A target equal to size minus one appends after the removal, which is exactly "last". Moving the first stop earlier or the last stop later is rejected rather than clamped, so a client cannot produce a silent no-op that still counts as a change. An offset of zero is rejected up front for the same reason.

Finding the index has to respect the identity convention the rest of the file uses. setStopNote and removeStop compare stops with == against the object findStop returned, and findStop probably returns an element of route.stops() directly. List.indexOf would go through equals, which for value-like stop types could in theory match a different element. So I add a small identity-based index lookup and use it in both new operations.

Several places now build a TradeRoute that copies id, name, color and status and changes only stops and segments: appendStop, removeStop and both new edits. I give them one private builder that takes the route and the two new lists. This keeps the stop-order edits readable and ensures none of them can accidentally drop the status or color. setStopNote and the segment edits keep their current constructors because they do not restructure the route.

The new insertion needs a segment from the new stop to a target that is only known as an id, the toStopId of the split segment. Rather than looking that stop up again, I let the existing segment helper delegate to an id-based overload. Its behaviour stays the same: a random id, FORWARD and an empty note. create and appendStop keep calling the stop-based form unchanged, so the ids and directions they produce are as before.

Nothing existing changes in what it returns. appendStop and removeStop produce the same routes as now. The builder only moves the constructor call, and removeStop still filters the removed stop by identity and keeps its segment logic. The top-of-file overview and the class Javadoc gain a sentence about the new stop-order edits, and the comment in appendStop notes that inserting after the last stop matches it. Wiring the new edits to the network payload probably needs new action kinds in that file and is a separate step. I leave the payload format alone here.

Tests should pin down several cases. For insertion after a middle stop, check the stop order, check that the split segment keeps its id, direction and note while pointing at the new stop, and check that the new segment is FORWARD with an empty note. Inserting after the last stop should match appendStop's shape. An unknown anchor stop or node should give empty. For moving, offsets of zero, below the start and past the end should give empty. A swap of two neighbours should keep exactly the segments whose pairs survive. The input state should remain untouched in every case.

@@ -4,7 +4,10 @@
  * is unknown or an argument is rejected. Most edits go through updateRoute, which finds the route,
  * applies a change that may itself return empty, and swaps the result into the route list by
  * identity. updateSegment builds on updateRoute for segment edits, and withRoutes assembles the
- * final state while keeping nodes and the current target.
+ * final state while keeping nodes and the current target. Stop-order edits (appendStop, insertStop,
+ * removeStop, moveStop) build the changed route through withStops; moveStop relinks the segments
+ * from the new stop order and keeps a segment only while it still joins the same two stops in the
+ * same order.
  */
 package github.mczme.ruralroutes.core.atlas;
 
@@ -18,6 +21,7 @@
 
 /**
  * 服务器端的商路编辑。每个方法返回修改后的地图；商路、停靠点、路段或节点不存在时返回空（不做修改）。
+ * 停靠点可以追加到末尾、插入到任意停靠点之后、前后移动或移除，路段随之重新接好。
  */
 public final class TradeRouteEditor {
     /**
@@ -65,13 +69,59 @@
             List<TradeRouteSegment> segments = new ArrayList<>(route.segments());
             // A segment from the current last stop to the new one is added only if the route
             // already has stops. A route emptied by removeStop regains its first stop without a
-            // segment.
+            // segment. insertStop after the last stop gives the same shape.
             if (!stops.isEmpty()) {
                 segments.add(segment(stops.get(stops.size() - 1), stop));
             }
             stops.add(stop);
-            return Optional.of(new TradeRoute(route.id(), route.name(), route.color(), route.status(), stops, segments));
+            return Optional.of(withStops(route, stops, segments));
         });
+    }
+
+    /**
+     * 在指定停靠点之后插入新停靠点。原先从该停靠点出发的路段改为通向新停靠点（保留方向和备注），
+     * 再新建一段从新停靠点通向原来的下一站。
+     */
+    public static Optional<TradeAtlasState> insertStop(
+        TradeAtlasState state,
+        @Nullable UUID routeId,
+        @Nullable UUID afterStopId,
+        @Nullable UUID nodeId
+    ) {
+        // As in appendStop, only the node's existence is checked, so one node may sit at several
+        // positions of the same route.
+        if (state.findNodeById(nodeId).isEmpty()) {
+            return Optional.empty();
+        }
+        return updateRoute(state, routeId, route -> route.findStop(afterStopId).map(after -> {
+            TradeRouteStop stop = new TradeRouteStop(UUID.randomUUID(), nodeId, "");
+            List<TradeRouteStop> stops = new ArrayList<>(route.stops());
+            stops.add(indexOfStop(stops, after) + 1, stop);
+            // The first segment that starts at the anchor is split, matching how removeStop picks
+            // the outgoing link.
+            Optional<TradeRouteSegment> outgoing = route.segments().stream()
+                .filter(segment -> segment.fromStopId().equals(after.id()))
+                .findFirst();
+            List<TradeRouteSegment> segments = new ArrayList<>();
+            for (TradeRouteSegment segment : route.segments()) {
+                // With stops A, B, C and s1 A→B, inserting X after A turns s1 into A→X, keeping
+                // s1's id, direction and note, and adds a fresh X→B right after it.
+                if (outgoing.isPresent() && segment == outgoing.get()) {
+                    segments.add(new TradeRouteSegment(
+                        segment.id(), segment.fromStopId(), stop.id(), segment.direction(), segment.note()
+                    ));
+                    segments.add(segment(stop.id(), segment.toStopId()));
+                } else {
+                    segments.add(segment);
+                }
+            }
+            // An anchor without an outgoing segment, such as the last stop, is simply linked to
+            // the new stop, as appendStop would do.
+            if (outgoing.isEmpty()) {
+                segments.add(segment(after, stop));
+            }
+            return withStops(route, stops, segments);
+        }));
     }
 
     public static Optional<TradeAtlasState> rename(TradeAtlasState state, @Nullable UUID routeId, String name) {
@@ -175,14 +225,32 @@
                     segments.add(segment);
                 }
             }
-            return new TradeRoute(
-                route.id(),
-                route.name(),
-                route.color(),
-                route.status(),
-                route.stops().stream().filter(each -> each != stop).toList(),
-                segments
-            );
+            return withStops(route, route.stops().stream().filter(each -> each != stop).toList(), segments);
+        }));
+    }
+
+    /**
+     * 把停靠点在顺序中移动 offset 位（负数向前，正数向后），并按新顺序重新连接路段。
+     */
+    public static Optional<TradeAtlasState> moveStop(TradeAtlasState state, @Nullable UUID routeId, @Nullable UUID stopId, int offset) {
+        // A zero offset would leave the route as it is and is rejected like any other no-op.
+        if (offset == 0) {
+            return Optional.empty();
+        }
+        return updateRoute(state, routeId, route -> route.findStop(stopId).flatMap(stop -> {
+            List<TradeRouteStop> stops = new ArrayList<>(route.stops());
+            int from = indexOfStop(stops, stop);
+            int target = from + offset;
+            // The stop must land inside the list. Moving the first stop earlier or the last stop
+            // later is rejected rather than clamped.
+            if (target < 0 || target >= stops.size()) {
+                return Optional.empty();
+            }
+            // Removing first and inserting at target works both ways: in A, B, C, D moving C by -1
+            // and moving B by +1 both give A, C, B, D.
+            stops.remove(from);
+            stops.add(target, stop);
+            return Optional.of(withStops(route, stops, relink(route.segments(), stops)));
         }));
     }
 
@@ -219,8 +287,44 @@
     }
 
     private static TradeRouteSegment segment(TradeRouteStop from, TradeRouteStop to) {
+        return segment(from.id(), to.id());
+    }
+
+    private static TradeRouteSegment segment(UUID fromStopId, UUID toStopId) {
         // New segments always start FORWARD with an empty note and a fresh random id.
-        return new TradeRouteSegment(UUID.randomUUID(), from.id(), to.id(), TradeRouteDirection.FORWARD, "");
+        return new TradeRouteSegment(UUID.randomUUID(), fromStopId, toStopId, TradeRouteDirection.FORWARD, "");
+    }
+
+    private static List<TradeRouteSegment> relink(List<TradeRouteSegment> existing, List<TradeRouteStop> stops) {
+        // One segment per consecutive pair of stops. A segment that already joins the same two
+        // stops in the same order is kept with its id, direction and note; a reversed or new pair
+        // gets a fresh segment, and segments whose pair no longer occurs are dropped.
+        List<TradeRouteSegment> segments = new ArrayList<>();
+        for (int i = 1; i < stops.size(); i++) {
+            TradeRouteStop from = stops.get(i - 1);
+            TradeRouteStop to = stops.get(i);
+            segments.add(existing.stream()
+                .filter(segment -> segment.fromStopId().equals(from.id()) && segment.toStopId().equals(to.id()))
+                .findFirst()
+                .orElseGet(() -> segment(from, to)));
+        }
+        return segments;
+    }
+
+    private static int indexOfStop(List<TradeRouteStop> stops, TradeRouteStop stop) {
+        // Compared by identity like the other replacements, so a stop returned by findStop
+        // resolves to its own position.
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i) == stop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TradeRoute withStops(TradeRoute route, List<TradeRouteStop> stops, List<TradeRouteSegment> segments) {
+        // Only the stops and segments change; id, name, color and status are carried over.
+        return new TradeRoute(route.id(), route.name(), route.color(), route.status(), stops, segments);
     }
 
     private static TradeAtlasState withRoutes(TradeAtlasState state, List<TradeRoute> routes, List<UUID> hiddenRouteIds) {
